The loading helper keeps one popup and reuses it for every later showLoading call, even when that call comes from a different screen. If a screen leaves without clearing the loading state, which is easy with an untimed call or within the 15-second window, the next screen's call reuses a popup built on the old screen. It then shows on a window that is finishing or gone, or nowhere visible, and the old screen stays referenced. A call from another context should close the stale popup and show a fresh one on the calling screen. Repeated calls from the same screen should still reuse the popup.

Today showLoading builds a LoadingPopupView only when loadingPop is null, passing the caller's context to the XPopup builder. Any later call, from any caller, just calls loadingPop.show() on that same object. The field is cleared in three ways only: an explicit dismiss, a loadingDismiss that finds the popup shown, or the 15000 ms timer when the call was timed. Nothing compares the incoming context with the one the popup was built on. The comment on showLoading even says that the popup keeps the first caller's context.

That is a real problem for a helper shared by presenters across many screens. LoginPresenter, SupplierGoodsPresenter, ReviewFramerPresenter and others call showLoading(context), but several of them never call dismiss themselves. If a screen shows loading and then finishes or navigates away, the popup is still attached to that screen's context. Take an example. Activity A calls showLoading(A), which builds a popup on A. A closes before the popup is dismissed. Within 15 seconds activity B calls showLoading(B). Under the present lines loadingPop is not null, so nothing new is built. B gets show() on a popup whose window belongs to A, so B shows no loading at all, or the app risks showing into a dead window.

With showLoading(context, false) it is worse, because no timer ever clears the field. Every later screen then reuses A's popup indefinitely, and A cannot be collected. Under the new lines, popContext holds A, and B differs from it. So showLoading first runs the normal dismiss, which finds the detached popup not shown, skips the dismiss call, cancels its timer and clears both fields. It then builds a popup on B and records B.

I considered simply rebuilding the popup on every call. That would break what callers rely on when they call showLoading repeatedly from the same screen: they get one popup, not a stack of new ones, and a timed call restarts the 15-second period on that same popup. I also considered checking whether the old context is an Activity that is finishing. That only covers Activity contexts and still misattributes the popup when both screens are alive. Comparing identity against the context the popup was built with is simple and exact. Same context means reuse, as now. A different context means replace. Repeated calls from one screen behave exactly as before, including keeping the first content string.

To keep the two fields in step, I add a private release method. It cancels timerDismiss on the current popup and nulls both loadingPop and popContext. dismiss calls it after hiding the popup, and loadingDismiss calls it in its shown branch in place of the two lines it has today. That way no path can clear the popup and leave a stale context behind, and the timer, which runs dismiss, clears both as well. The not-shown branch of loadingDismiss stays as it is: it runs the callback and leaves the field alone, the same as today.

There are edge cases to weigh. When the old popup is still visible on a live screen and a different screen calls showLoading, the old one is dismissed normally, with its animation, and a new one appears on the caller's screen. That is the intended behaviour. When the old popup was closed by the user, for example with the back key, isShown is false, so only the bookkeeping is cleared. The old popup's pending timer is removed inside release before the field is dropped, so it cannot later fire dismiss against the new popup. The new popup gets its own timer if the call is timed. Storing the context adds no lifetime beyond what the popup view already holds, and it is released at the same moment.

The comments need mending. The class comment should say that the popup is tied to the context that built it. The showLoading comment should no longer claim that the first caller's context is kept for all callers; content is kept only while the same context reuses the popup. Callers' signatures and the behaviour of dismiss and loadingDismiss are otherwise unchanged. The test support that resets the singleton by reflection still works, since the static field keeps its name.

A test should pin down four things. Two showLoading calls with the same context yield the same popup instance, with the first content kept. A call with a second context yields a different instance, and the first one's timer is cancelled. After dismiss or a shown-branch loadingDismiss, the next call builds anew whatever context it uses. A pending timer from a replaced popup never dismisses its replacement.

@@ -6,11 +6,15 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 /**
- * Holds at most one popup. showLoading reuses it until dismiss, loadingDismiss or the timer clears it.
+ * Holds at most one popup, tied to the context that built it. showLoading reuses it for that same
+ * context until dismiss, loadingDismiss or the timer clears it; a call with another context closes
+ * it and builds a new one.
  */
 public class LoadingPopHelper {
     private static LoadingPopHelper loadingPopHelper;
     private LoadingPopupView loadingPop;
+    //创建当前弹窗时使用的context
+    private Context popContext;
     private final Runnable timerDismiss = this::dismiss;
 
     public static LoadingPopHelper getInstance(){
@@ -27,10 +31,15 @@
     }
 
     public void showLoading(Context context,String content,boolean dismiss){
-        // The popup keeps the first caller's context and content. Later content strings are
-        // ignored until the field is cleared.
+        // The popup keeps the context and content of the call that built it. A call with the same
+        // context reuses it and ignores its content string; a call with another context closes
+        // the old popup first, so the new one is built on the caller's context.
+        if(loadingPop!=null&&popContext!=context){
+            dismiss();
+        }
         if(loadingPop==null){
             loadingPop = new XPopup.Builder(context).asLoading(content);
+            popContext = context;
         }
         loadingPop.show();
         if(dismiss){
@@ -46,8 +55,14 @@
         if(loadingPop!=null&&loadingPop.isShown()){
             loadingPop.dismiss();
         }
+        release();
+    }
+
+    // Cancels the timer and forgets the popup and its context, so the next showLoading builds anew.
+    private void release(){
         if(loadingPop!=null)loadingPop.removeCallbacks(timerDismiss);
         loadingPop = null;
+        popContext = null;
     }
 
     public void loadingDismiss(boolean needDismiss,OnSimpleCallBack callBack){
@@ -60,8 +75,7 @@
                 loadingPop.dismiss();
                 callBack.call();
             }
-            loadingPop.removeCallbacks(timerDismiss);
-            loadingPop = null;
+            release();
         }else {
             callBack.call();
         }
